Rows whose transfer item has no file path are not handled. Tapping such a row once its transfer is complete crashes the app instead of telling the user the file is missing. Binding a video or audio row without a path leaves the icon untouched. A recycled row can therefore keep the previous item's thumbnail. Other media types still start a background load with nothing to load.

A row without a path should behave like a row whose file is missing. A tap shows the usual "File not exist" message, and the icon shows the placeholder for the item's media type.

When a completed row is tapped, the view holder's click handler reads the item's path and builds a File from it. It does this before the context check and outside the try block. If getFilePath returns null, the File constructor throws a NullPointerException. The catch further down does not cover that statement, so the exception escapes the click handler. The existing "File not exist" toast only covers a non-null path that does not exist on disk.

Binding has a matching gap. The video branch starts ThumbnailImageTask only when the path is non-null, and its comment says the icon view is otherwise left as it was. The audio branch has the same guard and does nothing else. Holders are recycled, so "as it was" means whatever the previous row drew. A video or audio item with no path can then show a stranger's thumbnail or album cover. The catch-all branch for other types hands a null string straight to PicassoImageTask on the shared pool. What that task does with null is probably just the placeholder, but it still takes a pool slot to get there.

The fix I want treats a missing path as a missing file, everywhere the adapter touches the path for display or opening. In the click handler, I move the File construction below the context check and test the path first. A null path shows the same toast as a nonexistent file and returns. An unattached fragment still ignores the tap, as its comment says. An empty string needs no special case, because new File("") does not exist and already reaches the existing toast.

For the icons, I use the same placeholder the tasks already receive: FileUtils.getMediaTypeIcon for the item's media type. The audio task is constructed with that value as its placeholder and the catch-all branch passes it too, so it is probably a drawable resource id that setImageResource accepts. For video and audio, the null-path case gains an else that sets that resource. For other types, I wrap the task in the same test so the placeholder is set directly and no task is queued.

The app branch already handles a null path. Either the split or getPackageArchiveInfo fails, and the catch sets the generic app icon. I leave it alone. I also leave the non-null paths untouched: the task construction, the album lookup and the executor stay the same.

I considered handling null inside ThumbnailImageTask and PicassoImageTask instead. Those classes live elsewhere and are probably shared with other lists. Also, the adapter is what knows the media type and owns the recycled view, so the adapter is the right place to reset it. Another option was to catch the NullPointerException in the click handler by widening the try. That would print a stack trace and show nothing, which is worse than the existing message for a missing file.

Two examples. Suppose a completed item has a null path and is tapped while the fragment is attached. Today, new File(null) throws and the tap crashes. With the change, the toast "File not exist" appears and nothing else happens. Now suppose a holder last showed an image row and is rebound to a video item with a null path. Today it keeps the image. With the change, it shows getMediaTypeIcon(TYPE_VIDEO). An audio item with a real path still goes through the album query and PicassoImageTask exactly as before.

A test should bind a null-path item of each type (video, audio and a document) into a holder that already shows another drawable, then assert the icon becomes the media-type placeholder. It should also check that no task is submitted for the document row. A second test should tap a completed null-path row through FragmentCallback and expect the toast rather than an exception. I update the video branch's comment, which would otherwise be false, and the catch-all branch's comment.

@@ -136,9 +136,15 @@
                 if (fileData.isCompleted()) {
                     Context context = fragmentCallback.fragment.getContext();
                     String filePath = fileData.getFilePath();
-                    File file = new File(filePath);
                     // A fragment that is not attached has no context, and the tap is then ignored.
                     if (context != null) {
+                        // An item without a path has nothing to open, so it is reported like a
+                        // missing file instead of failing in the File constructor.
+                        if (filePath == null) {
+                            Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File file = new File(filePath);
                         if (!file.exists()) {
                             Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show();
                             return;
@@ -274,7 +280,8 @@
             // getDimension returns pixels for the current display density, and the int cast drops
             // any fraction.
             int dimension = (int) this.context.getResources().getDimension(R.dimen.fm_list_img_height);
-            // Without a path no task starts, and the icon view is left as it was.
+            // Without a path no task starts, and the icon shows the media-type placeholder so a
+            // recycled holder does not keep the previous row's thumbnail.
             if (fileData.getFilePath() != null) {
                 // Casts the context to Activity, so this adapter must be built with an Activity
                 // context before any video row is bound.
@@ -283,6 +290,8 @@
                 String[] strArr = new String[1];
                 strArr[0] = fileData.getFilePath();
                 thumbnailImageTask.executeOnExecutor(threadPoolExecutor, strArr);
+            } else {
+                transferViewHolder.icon.setImageResource(FileUtils.getMediaTypeIcon(fileData.getMediaType()));
             }
         } else if (fileData.getMediaType() == FileUtils.TYPE_AUDIO) {
             int dimension2 = (int) this.context.getResources().getDimension(R.dimen.fm_list_img_height);
@@ -323,11 +332,20 @@
                 }
                 strArr2[0] = albumArt;
                 audioCoverTask.executeOnExecutor(threadPoolExecutor2, strArr2);
+            } else {
+                // Without a path there is no cover to look up; the placeholder replaces whatever
+                // a recycled holder showed before.
+                transferViewHolder.icon.setImageResource(FileUtils.getMediaTypeIcon(fileData.getMediaType()));
             }
         } else {
             // All other types use a fixed size of 120 and the placeholder FileUtils.getMediaTypeIcon returns for
-            // the media type.
-            new PicassoImageTask(transferViewHolder.icon, 120, FileUtils.getMediaTypeIcon(fileData.getMediaType())).executeOnExecutor(SimpleAsyncTask.threadPool, new String[]{this.files.get(position).getFilePath()});
+            // the media type. Without a path there is nothing to load, so the placeholder is set
+            // directly and no task is queued on the shared pool.
+            if (fileData.getFilePath() == null) {
+                transferViewHolder.icon.setImageResource(FileUtils.getMediaTypeIcon(fileData.getMediaType()));
+            } else {
+                new PicassoImageTask(transferViewHolder.icon, 120, FileUtils.getMediaTypeIcon(fileData.getMediaType())).executeOnExecutor(SimpleAsyncTask.threadPool, new String[]{this.files.get(position).getFilePath()});
+            }
         }
         // Completed rows reset the button to a visible, non-clickable label and restore normal
         // text colors, because a recycled holder may last have shown a canceled row.
